Checking and converting to PDF/A both map the requested conformance level to the PDFNet level and build the compliance object with the same fixed arguments. The two copies can drift apart. Keep this logic in one place, with no change in behaviour.

Both `checkPDFACompliance` and `convertToPDFA` contain the same two steps. First, `reqLevel == CONFORMANCE_LEVEL_1B ? 2 : 1` turns the plugin's level into the PDFACompliance level. Then `new PDFACompliance(flag, decodedPdf, password, conf, null, 10)` builds the compliance object. Each copy carries its own "Uroven PDFACompliance" comment. The copies differ only in the first constructor argument: `false` when checking and `true` when converting.

The risk is that someone later changes the level mapping, or the trailing `null, 10`, in one method and not the other. Check and convert would then quietly disagree about what "level B" means. The test that converts a 1.5 document to 1B and then checks it at 1B depends on the two paths agreeing.

I'll move both steps into a private helper. It takes the convert flag, the decoded bytes, the password and the plugin's `reqLevel`, and returns the constructed PDFACompliance. It declares `throws PDFNetException`, so both call sites keep their current catch blocks unchanged.

I also considered pulling out the repeated `reqLevel` range check, which appears three times. I'm leaving it alone here. In `createObject` it sits inside a privileged action, and its position relative to Base64 decoding differs between the check and convert paths. Merging it would risk changing which error gets reported first. The `PDFNet.setColorManagement(0)` calls also stay where they are. In `convertToPDFA` that call runs before the NONE shortcut, and moving it into the helper would change what happens for level NONE.

NONE never reaches the helper, because both methods return early for it. So the helper only ever sees 0 or 1. With `reqLevel` 1, `conf` is 2 today and 2 afterwards. With `reqLevel` 0, it is 1 both times. The arguments passed to PDFACompliance are identical, and so are the destroy handling and the return values. The existing round-trip test is enough to confirm that check and convert still agree.

@@ -245,10 +245,7 @@
 			// Colour management is switched off before the compliance object is built. This
 			// matches the setting used in convertToPDFA.
 			PDFNet.setColorManagement(0);
-			// Uroven PDFACompliance: 1 pre level A, 2 pre level B
-			final int conf = reqLevel == CONFORMANCE_LEVEL_1B ? 2 : 1;
-
-			pdfaCompl = new PDFACompliance(false, decodedPdf, password, conf, null, 10);
+			pdfaCompl = createPDFACompliance(false, decodedPdf, password, reqLevel);
 
 			int errorCount = pdfaCompl.getErrorCount();
 			int firstError = 0;
@@ -326,9 +323,7 @@
 				return 0;
 			}
 
-			// Uroven PDFACompliance: 1 pre level A, 2 pre level B
-			final int conf = reqLevel == CONFORMANCE_LEVEL_1B ? 2 : 1;
-			pdfaCompl = new PDFACompliance(true, decodedPdf, password, conf, null, 10);
+			pdfaCompl = createPDFACompliance(true, decodedPdf, password, reqLevel);
 
 			// The output of the conversion is kept only as Base64 in convertedPDFA. On failure the
 			// field keeps its older value.
@@ -351,6 +346,16 @@
 	}
 
 	/**
+	 * Vytvorí PDFACompliance pre požadovanú úroveň PDF Conformance (A alebo B).
+	 * Uroven PDFACompliance: 1 pre level A, 2 pre level B
+	 */
+	private PDFACompliance createPDFACompliance(final boolean convert, final byte[] decodedPdf, final String password,
+		final int reqLevel) throws PDFNetException {
+		final int conf = reqLevel == CONFORMANCE_LEVEL_1B ? 2 : 1;
+		return new PDFACompliance(convert, decodedPdf, password, conf, null, 10);
+	}
+
+	/**
 	 * @return Vráti konvertované PDF v Base64, pokiaľ bolo vykonané volanie {@link #convertToPDFA(String, String, int)} a konverzia bola úspešná.
 	 * Inak vráti null.
 	 */
